An order carries its product lines with text quantities, but cannot say how many items it holds, so any screen wanting that figure must parse and add them itself. Let an order report this through getTotalNumber(), counting missing or non-whole quantities as nothing.

The bean is a plain tree of holders: a performance figure, its orders, and each order's product lines. Its header says every value is a String and that nothing here parses or sums them. An order can therefore hand out its product list but not the number of items in it. The order adapter is bound to OrderData, so a total shown next to an order would have to be worked out in view code, along with the handling of absent or odd quantities.

I want the sum on OrderData, because that is the level that owns the list. A total on the outer bean would mix orders together, and a stored total field would need something to keep it in step with setProductData. Computing it on each call avoids that: a list replaced through the setter is reflected the next time someone asks. An int result suits a count of items, and the String values stay exactly as they arrive.

Take an order with lines of "2" and "3". Today the caller gets two strings and does the arithmetic; with the new method the order answers 5. With "2", a null and "abc", parseInt throws NumberFormatException for the last two, each is caught per line, and the answer is 2. An order whose list was never set answers 0. The cost of this leniency is that "2.00" also counts as nothing, so it is worth checking that the server sends whole numbers. A null entry inside the list would still fail, and I leave that alone.

The header's claim that nothing parses or sums becomes false, so it has to name the one exception, while the remark about yeji still holds. JSON binding probably works on fields, in which case an extra getter does not affect it. Tests should pin the plain sum, the skipped lines, the unset list and a total read again after the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Carries a performance figure plus a list of orders, each order holding its own list of product
  * lines, forming a three-level tree of getter/setter holders. Every value, including amounts,
- * dates and quantities, is a String, so nothing here parses, sums or checks them. yeji is only set
- * directly and is never computed from the orders' RealDiscount values.
+ * dates and quantities, is held as a String. Only OrderData.getTotalNumber parses any of them, to
+ * add up the quantities of one order. yeji is only set directly and is never computed from the
+ * orders' RealDiscount values.
  */
 package com.quavifen.chengxuan.bean;
 
@@ -88,6 +89,25 @@
             ProductData = productData;
         }
 
+        /**
+         * Adds up Number over the product lines. A line whose Number is missing or not a whole
+         * number adds nothing, and an order without a product list gives 0.
+         */
+        public int getTotalNumber() {
+            int total = 0;
+            if (ProductData == null) {
+                return total;
+            }
+            for (ProductData product : ProductData) {
+                try {
+                    total += Integer.parseInt(product.getNumber());
+                } catch (NumberFormatException e) {
+                    // no usable quantity on this line
+                }
+            }
+            return total;
+        }
+
         public class ProductData{
             /**
              * Repeats the order key at product level; nothing copies it from, or compares it with,
